The home screen tests only check that a setting takes effect. They never check that it can be turned back. Choosing another numeral system and muting the sound could stay stuck without any test failing. The tests should also check that the chosen numeral system is still checked on return, that the Western digits come back, and that the greeting plays again after unmuting.

The numeral test opens the numeral screen and clicks position 1. It goes back and opens the counting game. It then checks that answer 1 is written in the digits of that system. The sound test mutes and checks that clicking `imageview_list6` records nothing in `played`. It then unmutes and checks only the flag and the drawable. Neither test does anything after switching back. A numeral choice that never returns to Western digits would pass today. So would a mute flag that is cleared while the player stays silent.

The language test already reopens its screen and asserts the stored position. I use the same pattern for the numeral system.

From the counting game, two clicks on `imageview_back` return to `HomeFraq`. The kids-menu test shows that path: game to `Home_kids_fraq`, then home. Reopening `imageview_num` should then show position 1 checked. Clicking row 0 and opening the counting game again should write answer 1 with the digits "0" to "9". I build the expected text with `Myclass.Get_trans_num` and the Western array, in the same way as the existing expectation. Take the same `cell_num`: with row 1 chosen it maps to the first array's digit, and with row 0 chosen to the matching Western digit.

For sound, the fresh start never chose a language. The greeting should then probably fall back to the English clip, as it does for French. So after unmuting, clicking `imageview_list6` should record exactly `["en_hi"]`. Nothing was recorded while muted, so the list should hold that one entry. I assert right after the click, before the 2 s clip ends. The second word cannot appear yet, as the greeting test shows.

Both additions only extend the existing flows with new assertions and loosen nothing.

@@ -35,6 +35,18 @@
         open_game(R.id.imageview_count);
         String digit = Myclass.Get_trans_num(((kid_countfraq) screen()).cell_num, new String[]{"٠", "١", "٢", "٣", "٤", "٥", "٦", "٧", "٨", "٩"});
         assertEquals(digit, answer(1).getText().toString());
+
+        // Returning to the screen keeps the choice checked, and choosing item 0 brings back the
+        // Western digits.
+        click(R.id.imageview_back);
+        click(R.id.imageview_back);
+        click(R.id.imageview_num);
+        assertEquals(1, list().getCheckedItemPosition());
+        list().performItemClick(null, 0, 0);
+        click(R.id.imageview_back);
+        open_game(R.id.imageview_count);
+        String western = Myclass.Get_trans_num(((kid_countfraq) screen()).cell_num, new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"});
+        assertEquals(western, answer(1).getText().toString());
     }
 
     @Test
@@ -50,6 +62,9 @@
         click(R.id.imageview_voice);
         assertEquals(false, Lang_locale.getInstance().voice_f_mute_t);
         assertEquals(R.drawable.ic_voice_large, drawn(((ImageView) activity.findViewById(R.id.imageview_voice)).getDrawable()));
+        // Once unmuted, the greeting plays again.
+        click(R.id.imageview_list6);
+        assertEquals(Arrays.asList("en_hi"), played);
     }
 
     @Test
